Responses only get decoded when their Content-Encoding mentions gzip. A server that answers with "deflate" hands callers the compressed bytes, so getBodyAsString() returns garbage instead of the payload. A header listing more than one coding, such as "deflate, gzip", is only partly undone. The response should decode bodies sent with deflate as well as gzip, and undo stacked codings in the right order. Bodies with no encoding, an empty body and "x-gzip" should behave as they do today. Callers should always get the real payload without having to decompress it themselves.

Today the constructor reads the Content-Encoding header into contenEncoding. It lowercases the value and checks whether "gzip" appears anywhere in it. If so, it reads the whole compressed body, wraps it in a GZIPInputStream unless it is empty, and copies the output through a 1024-byte buffer into a ByteArrayOutputStream. Otherwise it stores the raw stream bytes, or an empty array when the stream is null. Nothing else in the response path touches the bytes, so any coding other than gzip reaches getBodyAsBytes, getBodyAsString and getBodyAsStream unchanged.

That leaves two gaps. The first is deflate. A response carrying "Content-Encoding: deflate" with a zlib body of "hello" fails the substring test, so body holds the compressed bytes, starting 0x78 0x9c. getBodyAsString() then decodes those bytes as UTF-8 and returns noise. Callers print getBodyAsString() next to the status, so they show the noise. The second gap is stacked codings. With "deflate, gzip" the server deflated first and gzipped last. The current test sees "gzip", gunzips once and stores a zlib stream that is still compressed.

The wanted result is a body decoded through every coding the header names, in the right order. Content-Encoding lists codings in the order they were applied, so they have to be undone from the last to the first. I want this in one place that takes the raw bytes and the header value and returns decoded bytes. The constructor then reduces to reading the stream fully and calling that helper. The gzip branch and the plain branch already both read the whole stream with IOUtils.toByteArray, with a null stream treated as empty, so merging them into one read loses nothing.

One shortcut the code suggests is a second boolean next to isGzip that does a substring test for "deflate". That would handle a lone "deflate" but still gets "deflate, gzip" wrong, and it would gunzip a zlib stream when the header is "gzip, deflate". Splitting the value on commas and walking the tokens from the end fixes ordering for any length. It also matches how HTTP defines the header. The commons-httpclient getResponseHeader probably condenses repeated Content-Encoding headers into one comma-separated value, so the same walk should cover a coding split across two header lines. That still has to be checked against the library.

Each token is trimmed and lowercased. A token containing "gzip" as a substring gets gunzipped, which keeps today's rule that "x-gzip" counts as gzip. I keep that rule per token rather than on the whole value. A token equal to "deflate" gets inflated. I use an exact match there because there is no "x-" form worth honouring and a substring test would gain nothing. Empty tokens from a stray comma and "identity" are skipped. Any other coding, such as "br", stops the walk and leaves the bytes as they stand at that point. Codings listed before an unknown one were applied underneath it, so decoding them first would be wrong. Stopping matches what the file already does with unknown codings: it stores them untouched.

Deflate needs care of its own. HTTP defines "deflate" as a zlib-wrapped stream, but some servers send raw deflate data with no zlib header. So I try an Inflater in zlib mode first. If that throws a ZipException, which is how a rejected header or malformed block shows up, I retry with nowrap set to true. An InflaterInputStream given an explicit Inflater does not end it on close, so the two-argument inflate ends the Inflater in a finally block to release its native memory right away rather than waiting for garbage collection. A truncated stream shows up as an EOFException rather than a ZipException. It is not retried and propagates the same way a broken gzip body does now.

The empty-body rule stays in one spot. The old comment explains that GZIPInputStream throws on input without a gzip header, so an empty body skipped it. The new decode returns raw at once when the header is absent or the body is empty. The loop also stops once a step produces an empty array, so a gzip wrapping zero bytes under a further coding does not trip the next decoder. A response with "gzip" and no body still stores an empty array, as today.

For gunzipping I use try-with-resources around GZIPInputStream and IOUtils.toByteArray. The file already calls IOUtils, so this replaces the hand-written buffer loop, which the old code only closed on the success path. The old loop stopped when read returned 0 or less. IOUtils reads until end of stream, and neither of these streams returns 0 for a non-empty buffer, so the output bytes are the same. Concatenated gzip members are still read in full because GZIPInputStream handles that itself.

Once the loop is gone, ByteArrayOutputStream has no use left in the file, so its import gives way to IOException, which the new helpers declare. The zip imports gain Inflater, InflaterInputStream and ZipException next to GZIPInputStream. The class comment at the top says gzip bodies are decompressed, and the comment on the substring match sits on a line that goes away. Both are rewritten so they describe deflate and stacked codings. The substring note moves to the helper that applies it.

One visible oddity stays and deserves a comment on getBodyAsBytes. The headers map still holds Content-Encoding exactly as received, so a caller sees "gzip" next to a body that is already plain. I leave the header as it is, because callers may log or compare it and it reflects what the server sent. Instead I document that the body is already decoded and the header describes what came over the wire.

Other worked cases follow the same rules. "x-gzip" with a gzip body gives the same plain bytes as before. "deflate, gzip" used to store a zlib stream and now gives the plain payload. "gzip, br" used to feed brotli bytes into GZIPInputStream, which would throw. Now the walk meets "br" first and stores the body as received, which is the consistent reading of an unsupported outer coding. A raw deflate body under "deflate" fails the zlib attempt with a ZipException and succeeds on the nowrap retry.

The constructor's structure stays as it is. The decoding happens inside the same try, status is read first, and the finally still calls method.releaseConnection() whether decoding succeeds or throws. A malformed body still surfaces as an exception from of, as it does now. RestClient returns RestResponse.of(this, method) directly, so callers keep getting either a fully read response or the exception. None of the getters change signature or meaning beyond the body now being decoded in more cases.

A test should pin down each branch with an HttpMethod stub. Cover plain "gzip", "x-gzip", zlib "deflate" and raw "deflate", and check that each yields the original text from getBodyAsString(). "deflate, gzip" built by deflating and then gzipping should come back plain. "GZIP" in upper case should still be decoded. An unknown outer coding should leave the bytes untouched. An empty body with "gzip" should give an empty array. A body with no header should come back byte for byte. A corrupt gzip body should still throw, and the test should check that releaseConnection was called in every case.

@@ -1,13 +1,14 @@
 /*
  * Runs one HTTP method through RestClient inside the constructor and keeps the status, headers and
- * whole body in memory. Gzip-encoded bodies are decompressed before storing. The connection is
+ * whole body in memory. Bodies sent with gzip or deflate Content-Encoding, stacked codings included,
+ * are decoded before storing. The connection is
  * released whether or not the call succeeds, so the getters only read stored values. Instances are
  * made only through of.
  */
 package net.alsazo.springboot.rest;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -15,6 +16,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
@@ -41,32 +45,10 @@
 			}
 			Header encodingHeader = method.getResponseHeader("Content-Encoding");
 			String contenEncoding = encodingHeader != null ? encodingHeader.getValue() : null;
-			// Substring match, ignoring case, so "x-gzip" is treated as gzip too.
-			boolean isGzip = (contenEncoding != null && contenEncoding.toLowerCase().indexOf("gzip") != -1);
-			if (isGzip) {
-				InputStream gzipSource = method.getResponseBodyAsStream();
-				// The whole compressed body is read first; an empty body skips GZIPInputStream,
-				// which throws on input without a gzip header.
-				byte[] raw = gzipSource != null ? IOUtils.toByteArray(gzipSource) : new byte[0];
-				InputStream gzipIn = raw.length > 0 ? new GZIPInputStream(new ByteArrayInputStream(raw)) : new ByteArrayInputStream(raw);
-				int len;
-		        byte[] buffer = new byte[1024];
-		        ByteArrayOutputStream out = new ByteArrayOutputStream();
-		        while ((len = gzipIn.read(buffer)) > 0){
-		        	out.write(buffer, 0, len);
-		        }
-		        gzipIn.close();
-		        out.flush();
-		        this.body = out.toByteArray();
-		        out.close();
-			} else {
-				InputStream stream = method.getResponseBodyAsStream();
-				if (stream != null) {
-					this.body = IOUtils.toByteArray(stream);
-				} else {
-					this.body = new byte[0];
-				}
-			}
+			// The whole body is read first and then decoded; a missing stream counts as an empty body.
+			InputStream stream = method.getResponseBodyAsStream();
+			byte[] raw = stream != null ? IOUtils.toByteArray(stream) : new byte[0];
+			this.body = decode(raw, contenEncoding);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -74,6 +56,32 @@
 			// open connection.
 			method.releaseConnection();
 		}
+	}
+	
+	/**
+	 * Undoes the listed codings from last to first, since the last one named was applied last.
+	 * A coding containing "gzip" (ignoring case, so "x-gzip" too) is gunzipped and "deflate" is
+	 * inflated; "identity" and empty entries are skipped. Any other coding stops the decoding and
+	 * leaves the bytes as they are from that point on. An empty body skips the decoders, which
+	 * throw on input without a header.
+	 */
+	private static byte[] decode(byte[] raw, String contentEncoding) throws IOException {
+		if (contentEncoding == null || raw.length == 0) {
+			return raw;
+		}
+		String[] codings = contentEncoding.toLowerCase().split(",");
+		byte[] data = raw;
+		for (int i = codings.length - 1; i >= 0 && data.length > 0; i--) {
+			String coding = codings[i].trim();
+			if (coding.indexOf("gzip") != -1) {
+				data = gunzip(data);
+			} else if (coding.equals("deflate")) {
+				data = inflate(data);
+			} else if (!coding.isEmpty() && !coding.equals("identity")) {
+				break;
+			}
+		}
+		return data;
 	}
 	
 	public int getStatus() {
@@ -101,6 +109,10 @@
 		return getHeader(name, null);
 	}
 	
+	/**
+	 * The body is already decoded from gzip or deflate; the Content-Encoding header still holds
+	 * the value as received.
+	 */
 	public byte[] getBodyAsBytes() {
 		return this.body;
 	}
@@ -118,6 +130,34 @@
 		return new ByteArrayInputStream(this.body);
 	}
 	
+	private static byte[] gunzip(byte[] data) throws IOException {
+		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+			return IOUtils.toByteArray(in);
+		}
+	}
+	
+	/**
+	 * "deflate" should be a zlib-wrapped stream, but some servers send raw deflate data, so the
+	 * zlib form is tried first and the raw form only when the zlib one is rejected as malformed.
+	 */
+	private static byte[] inflate(byte[] data) throws IOException {
+		try {
+			return inflate(data, false);
+		} catch (ZipException e) {
+			return inflate(data, true);
+		}
+	}
+	
+	private static byte[] inflate(byte[] data, boolean nowrap) throws IOException {
+		Inflater inflater = new Inflater(nowrap);
+		try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(data), inflater)) {
+			return IOUtils.toByteArray(in);
+		} finally {
+			// An Inflater passed in by the caller is not ended when the stream closes.
+			inflater.end();
+		}
+	}
+	
 	public static RestResponse of(RestClient client, HttpMethod method) throws Exception {
 		return new RestResponse(client, method);
 	}
